Every HTTP request built through Ion's request factory, and every call to the static authorization-header accessor from video playback and chart code, builds a fresh "bearer …" string by concatenating the current access token. Access tokens are often long, and they only change on refresh or re-login, so the same large string is rebuilt and thrown away for each request. The header should be rebuilt only when the access token has actually changed. Every caller must still get exactly the same text it gets today, including when there is no token.

The request factory in onCreate is where every Ion request is built. Each time it builds an AsyncHttpRequest it sets a user-agent header and an Authorization header. The Authorization value comes from the static getAuthorizationHeader, which returns "bearer " + AuthStateManager.getInstance().getAccessToken(). The same accessor is also used for the video data source and for the statistics chart, so it sits on every authenticated network path in the app.

The cost is in the concatenation. Each call allocates a builder and a new String holding a full copy of the access token. Bearer tokens are usually signed, encoded blobs that run to hundreds of characters or more. The token itself changes rarely, only on refresh or a new login, so almost every call produces a string equal to the one the previous call built. On screens that fire many requests, such as thumbnails, lists and chart data, this is steady garbage for no benefit.

The existing comment over the factory explains why the headers are computed per request: a refreshed token or user agent must take effect without reconfiguring Ion. That requirement stays. The token still has to be read on every call, and the factory still has to ask for the header on every request. What can go is the rebuilding of an identical string.

My plan is to remember the last header together with the token it was built from. On each call I read the current token and compare it with the remembered one. On a match I return the remembered header. Otherwise I build a new header and remember that one. For the comparison I use TextUtils.equals. It handles nulls on both sides and returns immediately when both arguments are the same instance, which is the common case if AuthStateManager hands back a stored reference. If it builds a new String each time, the check falls back to comparing lengths and characters, which is still allocation-free and cheaper than building a new header.

Threading needs care. The factory probably runs on Ion's worker threads, while VideoPlayerActivity and StatisticsChart call from their own threads. Two separate static fields for token and header could be torn: a reader could see a new token paired with an old header. So I keep the pair in one small immutable nested class with final fields and publish it through a single static volatile field. A reader always sees a matching pair. If two threads miss at the same moment, both build a header and the last write wins. Both values are correct for the token they saw, so the race costs only a duplicate allocation, and I don't need any locking on this path.

One alternative the code suggests is to build the Authorization header once, outside the lambda, like the Ion configuration itself. That would break the documented refresh behaviour, so it is out. Another is to have AuthStateManager store the header, but that moves the bearer formatting away from the one accessor every caller already uses. I am also leaving the user-agent call alone. Config.getUserAgent already returns a string, and nothing here rebuilds it.

The output text must be unchanged. For a token "abc", today's code returns "bearer abc" on every call, each time a new object. With the change, the first call returns "bearer abc", and later calls with the same token return that same instance. When the token becomes "xyz", the next call sees the mismatch, builds "bearer xyz" and remembers it. With no token, getAccessToken returns null, and today the result is "bearer null". The nested class builds its value with the same concatenation, so null still gives "bearer null". A later non-null token does not match the remembered null, so the header is rebuilt correctly.

Edge cases are few. The remembered pair starts as null, so the first call always builds. The pair lives in a static field, so it outlives an individual Application instance, much like the static context. That is harmless because every call rechecks the current token and nothing is served without that check. This matters for test subclasses that run onCreate again in the same JVM. Logout probably clears the token in AuthStateManager, and the next request will see null and switch to "bearer null" exactly as now.

Outside the accessor, the factory comment should say that the token is read per request while the header string is reused, so nobody later assumes a stale header could survive a refresh. The change also needs the TextUtils import. The public signature of getAuthorizationHeader stays the same, so the video player and chart callers need no changes.

A test should pin down that the returned text matches "bearer " + token for a normal token and for null. It should check that two calls with an unchanged token return the identical instance. It should also check that changing the token, including from null to a value and back, immediately changes the returned header.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -48,6 +49,12 @@
     private Thread uploadThread;
     private Timer processingResourcesTimer;
     private final BroadcastReceiver asyncTaskExceptionHandler = new AsyncTaskExceptionHandler();
+    /**
+     * Last Authorization header together with the access token it was built from. Kept as one
+     * immutable object behind a volatile field, so a reader never pairs one token with the header
+     * of another token.
+     */
+    private static volatile AuthorizationHeader authorizationHeader;
 
     @Override
     public void onCreate() {
@@ -89,7 +96,8 @@
         }, new IntentFilter(HANDLE_EXCEPTION_ACTION));
 
         // The headers are computed each time a request is built, so later requests use a refreshed
-        // access token or user agent without reconfiguring Ion.
+        // access token or user agent without reconfiguring Ion. The access token is read for every
+        // request, but getAuthorizationHeader reuses the header string while the token is unchanged.
         AsyncHttpRequestFactory factory = (uri, method, headers) -> {
             AsyncHttpRequest req = new AsyncHttpRequest(uri, method, headers);
             Headers asyncHeaders = req.getHeaders();
@@ -118,8 +126,20 @@
         }
     }
 
+    /**
+     * Returns the bearer header for the current access token. The token is read on every call, but
+     * the header string is only rebuilt when the token differs from the one the last header was
+     * built from, so requests stop allocating a fresh copy of the token each time.
+     */
     public static String getAuthorizationHeader() {
-        return "bearer " + AuthStateManager.getInstance().getAccessToken();
+        String accessToken = AuthStateManager.getInstance().getAccessToken();
+        AuthorizationHeader current = authorizationHeader;
+        if (current == null || !current.isFor(accessToken)) {
+            // Concurrent misses may each build a header; every one is correct for its token.
+            current = new AuthorizationHeader(accessToken);
+            authorizationHeader = current;
+        }
+        return current.value;
     }
 
     public static Context getContext() {
@@ -160,4 +180,22 @@
     public void setProcessingResourcesTimer(Timer processingResourcesTimer) {
         this.processingResourcesTimer = processingResourcesTimer;
     }
+
+    /**
+     * Immutable pairing of an access token with the Authorization header built from it.
+     */
+    private static final class AuthorizationHeader {
+        private final String accessToken;
+        private final String value;
+
+        AuthorizationHeader(String accessToken) {
+            this.accessToken = accessToken;
+            // Plain concatenation, so a missing token still yields "bearer null".
+            this.value = "bearer " + accessToken;
+        }
+
+        boolean isFor(String accessToken) {
+            return TextUtils.equals(this.accessToken, accessToken);
+        }
+    }
 }
